The home activity block crashes or shows the wrong picture whenever the server sends an entry position the layout does not expect. For two-, three- and four-entry templates, an entry's position is used directly as the image view index. A negative or too-large position throws and takes the home tab down after the block is already added. Two entries with the same position land in one view and leave another blank. Every logo should be shown exactly once. An entry with a usable, unclaimed position keeps its view, and any other entry fills a view that is still empty.

HomeActTemplate chooses a layout by looking at the size of the td list and then at the template number. Once it has a layout, it collects that layout's image views into an array. For the two-, three- and four-entry cases, a loop then calls bitmapUtils.display on ivs[data.getTdList().get(i).getPosition()], iv3[...] or iv4[...]. So the entry's position goes straight into the array as an index with no check at all. The one-entry case behaves differently: it always puts the first entry's logo into template_img and never looks at the position.

This design creates two separate failures, and both depend only on the data. The first is an out-of-range position. A negative position, or one equal to or greater than the number of views, makes the array access throw ArrayIndexOutOfBoundsException. The comment in the two-entry case admits this for a position of 2. By the time the exception happens, pView.addView(convertView) has already run, and earlier entries may already have started loading. Nothing in HomeActTemplate catches the exception, so it escapes to the caller. The home fragment builds a TemplateUtil and calls HomeActTemplate(actView, mTemplateConfig) while it fills the home screen, so one bad number in the activity config can probably bring down the whole tab. The second failure is a repeated position. If two entries both say 0, both logos are sent to the same ImageView and whichever display call wins leaves the picture there. Another view in the block never gets anything and stays empty. This failure is quiet, which may make it worse, because the layout simply looks broken.

What I want is for the mapping from entry to view to be total. Every entry gets exactly one view, no view gets two entries, and good data behaves exactly as it does today. The rule I plan to use has two passes. In the first pass, walk the entries in list order. An entry whose position lies in 0 to count − 1, where no earlier entry has claimed that view, keeps its position. In the second pass, walk the entries in list order again, and give each one left over the lowest view that is still free. After the first pass, the number of unplaced entries always equals the number of free views, because the list size and the view count are the same in every case the switch reaches. That means the scan for a free view can never run past the end of the array.

I considered other ways to handle bad entries. Skipping a bad entry would stop the crash, but it would leave a hole in the layout and drop a logo the operator clearly meant to show. Falling back to the entry's own list index looks natural, but it can collide: with positions 1 and 5, entry 0 takes view 1, and entry 1 would then fall back to view 1 as well. Filling the lowest free view cannot collide. I also considered clamping the position into range, but clamping turns 5 into the last view, which may already be taken, so it brings back the duplicate problem. Wrapping the loop in a try/catch would hide the crash but keep the blank view, and it would silently mask config errors, so I rejected it.

The same logic is needed in three places: the loops for two, three and four entries are identical apart from the array they index. So the mapping belongs in one private method, showLogos, which takes the BitmapUtils, the ImageView array of the inflated layout and the model, and does both the assignment and the display calls. Each loop then becomes a single call. The arrays in the cases are built with exactly as many views as the entries that the switch has already counted, so the method can use ivs.length as the count and index the td list up to it safely.

For the one-entry case I also want to route through showLogos, passing an array that holds only template_img. The result does not change. A lone entry with position 0 keeps view 0. Any other position is out of range for a one-element array, so the entry falls back to the lowest free view, which is again view 0. Either way the first logo lands in template_img, exactly as it does today. I prefer this because after the change every case goes through one rule, and that rule is what the class comment can describe.

Order matters for anything that watches loading. Today the display calls happen in list order, 0 upward, and showLogos also issues them in list order after it has worked out every slot. Which entry ends up in which view changes only when a position is out of range or repeated. For data where the positions are a permutation of 0 to count − 1, the first pass places every entry, the second pass does nothing, and each display call gets the same view and logo as before.

Here are two examples. First, take a pm2_1 model whose two entries both have position 0. Under the present lines, both logos are sent to template_img_1 and template_img_2 is never set. Under the new lines, the first pass gives entry 0 view 0 and marks it taken. Entry 1 asks for 0, finds it taken and stays unplaced. The second pass then gives entry 1 view 1, so each view shows one logo. Second, take a pm3_2 model with positions 1, 2 and 3. Under the present lines, entries 0 and 1 go to template_img_2 and template_img_3, and then iv3[3] throws. Under the new lines, the first pass gives entry 0 view 1 and entry 1 view 2. Entry 2 has position 3, which is out of range, so the second pass gives it view 0, template_img_1, and no exception is raised.

This fallback has a known limit. A feed that numbers positions from 1 instead of 0 is wrong everywhere, and the rule cannot recover the intent. With positions 1 and 2 on a two-entry template, entry 0 keeps view 1 and entry 1 falls back to view 0, so the two logos come out swapped. That is still much better than crashing, and the fallback is not meant to guess a numbering scheme. I do not want to add special handling for 1-based data, because the position field is plainly 0-based everywhere the current code uses it.

The behaviour outside the position mapping stays as it is. A list with no entries or more than four still falls to the default case and hides pView. A known count with an unknown template number still either adds nothing, as in cases 1 and 4, or returns before addView, as in cases 2 and 3. The views are still inflated and added before any logo is requested. BitmapUtils is still constructed once at the top of the call. None of those lines are touched.

Some comments become false and need updating. The class comment says that an entry's position chooses the image view. It has to say what happens when the position cannot be used. The comment in the two-entry case says a position of 2 throws, and the comment in the three-entry case says positions must lie in 0 to 2. Both have to describe the fallback instead. The Chinese comment in the two-entry case still describes the intent correctly, so I keep it. The new method gets its own Javadoc, and short comments inside it explain why the free-view scan is bounded.

One detail in the method is that getPosition is used today directly as an array index, so it probably returns an int. If it returns a boxed Integer, assigning it to an int local still compiles, and a null would throw exactly as it does now. I am not going to add a null guard, since that is outside what this change is for. The method needs no new imports: it uses only primitive arrays, the ImageView and BitmapUtils types already imported, and the model's getters already in use.

A test should cover several cases. A permutation of positions must produce the same view for each entry as the current code. Two entries at the same position must land in two different views, with the later entry in list order taking the free one. For negative and too-large positions on the two-, three- and four-entry templates, no exception may be thrown, every view must receive exactly one logo, and the assignment of valid entries must not change. The one-entry template must put its logo in template_img for any position. Finally, a check on call order should show that the display calls still happen in list order.

@@ -2,8 +2,10 @@
  * Builds home-page activity blocks. HomeActTemplate picks a layout from the number of entries in
  * the model's td list and its template number. It adds the inflated view to the given container
  * and loads each entry's logo into one of the layout's image views with xUtils BitmapUtils. An
- * entry's position, not its list index, chooses the image view. An entry count with no case hides
- * the container, while a known count with an unknown template number adds nothing.
+ * entry's position, not its list index, chooses the image view. A position that is negative, too
+ * large, or already claimed by an earlier entry falls back to the lowest image view still free, so
+ * every logo is shown exactly once and a bad position never throws. An entry count with no case
+ * hides the container, while a known count with an unknown template number adds nothing.
  */
 package com.telleria.shopping.util;
 
@@ -56,7 +58,8 @@
 				
 				ImageView image = (ImageView) convertView.findViewById(R.id.template_img);
 				
-				bitmapUtils.display(image,data.getTdList().get(0).getLogo());
+				// With a single view any position resolves to template_img.
+				showLogos(bitmapUtils, new ImageView[] {image}, data);
 			}
 			
 			break;
@@ -86,12 +89,10 @@
 			};
 			
 			 // 按每项的位置把图片放到对应的 ImageView 中
-			 for(int i = 0;i<ivs.length;i++){
-	             // Each position must be 0 or 1. Entries at positions 1 and 0 put the first logo
-	             // into template_img_2 and the second into template_img_1, and a position of 2
-	             // throws ArrayIndexOutOfBoundsException.
-	             bitmapUtils.display(ivs[data.getTdList().get(i).getPosition()],data.getTdList().get(i).getLogo());
-			 }
+			 // Entries at positions 1 and 0 put the first logo into template_img_2 and the second
+			 // into template_img_1. A position outside 0 to 1, or one an earlier entry already
+			 // holds, falls back to the image view still free.
+			 showLogos(bitmapUtils, ivs, data);
 		    break;
 		case 3:
 			
@@ -119,11 +120,9 @@
 					(ImageView)convertView.findViewById(R.id.template_img_3)
 			};
 			
-			 for(int i = 0;i<iv3.length;i++){
-				
-	             // Uses the same mapping for three entries, so positions must lie in 0 to 2.
-	             bitmapUtils.display(iv3[data.getTdList().get(i).getPosition()],data.getTdList().get(i).getLogo());
-			 }
+			 // Uses the same mapping for three entries; positions outside 0 to 2 or repeated
+			 // positions fall back to the lowest free image view.
+			 showLogos(bitmapUtils, iv3, data);
 			break;
 		case 4:
 			
@@ -141,10 +140,7 @@
     					(ImageView)convertView.findViewById(R.id.template_img_4)
          		};
             	 
-            	 for(int i = 0;i<iv4.length;i++){
-
-   	                 bitmapUtils.display(iv4[data.getTdList().get(i).getPosition()],data.getTdList().get(i).getLogo());
-   			     }
+            	 showLogos(bitmapUtils, iv4, data);
 			}
 			break;
 			
@@ -156,5 +152,62 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows each entry's logo in one of ivs, whose length equals the number of entries. An entry
+	 * whose position lies in 0 to ivs.length - 1 and is not claimed by an earlier entry gets the
+	 * image view at that position. Every other entry, whether its position is negative, too large
+	 * or repeated, gets the lowest image view still free, in list order. Logos are requested in
+	 * list order once all views are assigned.
+	 */
+	private void showLogos(BitmapUtils bitmapUtils, ImageView[] ivs, HomeActivityModel data){
+		
+		int count = ivs.length;
+		
+		int[] slots = new int[count];
+		
+		boolean[] taken = new boolean[count];
+		
+		boolean[] placed = new boolean[count];
+		
+		// First pass: an entry with a usable position that no earlier entry claimed keeps it.
+		for(int i = 0;i<count;i++){
+			
+			int position = data.getTdList().get(i).getPosition();
+			
+			if (position >= 0 && position < count && !taken[position]) {
+				
+				slots[i] = position;
+				
+				taken[position] = true;
+				
+				placed[i] = true;
+			}
+		}
+		
+		// Second pass: the rest fill the free views in order. As many views are free as entries
+		// are left, so free never runs past the end of ivs.
+		int free = 0;
+		
+		for(int i = 0;i<count;i++){
+			
+			if (placed[i]) {
+				continue;
+			}
+			
+			while (taken[free]) {
+				free++;
+			}
+			
+			slots[i] = free;
+			
+			taken[free] = true;
+		}
+		
+		for(int i = 0;i<count;i++){
+			
+			bitmapUtils.display(ivs[slots[i]],data.getTdList().get(i).getLogo());
+		}
+	}
 
 }
